When an enchanted item's stored experience is less than its current level costs, the enchant panel counts progress towards levels the item already has. The bar shows a lower level's cost, and materials that should buy the next star preview no gain. Progress should always start from the level the item holds, with any shortfall ignored. Items whose experience matches their level must look the same as now.

Both the star count and the energy bar add the pending material points to the item's total experience and walk the level costs from level 1. Levels at or below the current one are paid for but not counted as gained. That works only while experience covers every level already reached. The walk never checks this: if the total runs out at a level the item already has, it breaks there, and the bar receives that old level's cost. Level and experience are read as two separate values, so nothing here forces them to agree. They could probably drift apart if levels are bought with diamonds or the cost table is raised.

Take costs of 100, 200, 300 and 400 for levels 1 to 4, a maximum of 5, and an item at level 2 with 50 experience. With nothing selected, the bar gets 50 against 100, which is the price of level 1. With 300 points selected, the budget is 350; levels 1 and 2 take 300, the remaining 50 cannot pay for level 3, and no star is gained. Starting from the held level, the same item shows 0 against 300. The 300 selected points then buy level 3, giving one star and 0 against 400.

I want one small calculation that subtracts the cost of the reached levels from the experience and never goes below zero. Both walks then begin at the level after the current one, with that remainder plus the pending points. Skipping the payment for reached levels inside the existing loops would be shorter, but it would credit healthy items twice, because their experience is cumulative. Moving only the starting level without the floor would let a shortfall eat into the selected materials and could put a negative number on the bar. Both walks have to change together, otherwise the previewed stars and the count used for enchanting would disagree.

For consistent items the arithmetic is the same subtraction in a different place. At level 2 with 350 experience and 300 pending, the walk from level 1 leaves 50 after level 3 and gains one star; the new walk starts with 50 plus 300 and ends the same way. The last level's cost still stays unsubtracted, so the bar keeps showing the points against it. At the maximum level the counting loop has nothing to visit and returns zero, as it does today. The screen also reads the pending points through this panel, and that sum is untouched.

A test should pin the lagging item with and without materials, the healthy item, and a selection that reaches the maximum. It should also check that the gained count and the bar agree in each case. What remains to be confirmed is that the server also credits materials from the held level, since it presumably decides the real result.

@@ -207,17 +207,15 @@
         Rarity rarity = ItemStats.getRarity(this.enchantData.getItemType());
         int level = this.enchantData.getLevel();
         int maxLevel = EnchantingStats.getMaxLevel(rarity);
-        // Experience already on the item plus the pending points is the budget that is walked
-        // through the level costs.
-        int points = this.enchantData.getExperience() + this.getPendingPoints();
+        // Experience left over from the current level plus the pending points is the budget that
+        // is walked through the costs of the levels above it.
+        int points = this.getSurplusExperience(rarity) + this.getPendingPoints();
 
         int gained = 0;
 
-        // Experience is cumulative from level 0: the costs of levels already reached are
-        // subtracted too, but only levels above the current one count. With a cost of 100 per
-        // level, level 2, experience 250 and 100 pending, the 350 points pay for levels 1 to 3 and
-        // leave 50, so one level is gained.
-        for(int nextLevel = 1; nextLevel <= maxLevel; ++nextLevel) {
+        // With a cost of 100 per level, level 2, experience 250 and 100 pending, the surplus of 50
+        // makes 150 points, which pay for level 3 and leave 50, so one level is gained.
+        for(int nextLevel = level + 1; nextLevel <= maxLevel; ++nextLevel) {
             int cost = EnchantingStats.getPoints(rarity, nextLevel);
             if (points < cost) {
                 break;
@@ -229,12 +227,21 @@
                 points -= cost;
             }
 
-            if (nextLevel > level) {
-                ++gained;
-            }
+            ++gained;
         }
 
         return gained;
+    }
+    /**
+     * Experience beyond the cost of the levels already reached. Experience is cumulative from
+     * level 0; when it does not cover the current level, the shortfall is ignored and 0 returned.
+     */
+    private int getSurplusExperience(Rarity rarity) {
+        int surplus = this.enchantData.getExperience();
+        for (int reached = 1; reached <= this.enchantData.getLevel(); ++reached) {
+            surplus -= EnchantingStats.getPoints(rarity, reached);
+        }
+        return Math.max(surplus, 0);
     }
     /** Rebuilds the energy bar, the flying stars, the buttons and the stat labels for the shown slot */
     final void refreshButtons() {
@@ -250,12 +257,12 @@
         if (level < maxLevel) {
             this.enchantBar.setContentsVisible(true);
             int pendingPoints = this.getPendingPoints();
-            int points = this.enchantData.getExperience() + pendingPoints;
+            int points = this.getSurplusExperience(rarity) + pendingPoints;
             int gained = 0;
             // Same walk as countLevelsGained, but it also feeds the bar: it stops at the first
             // level that is not affordable and shows the leftover points against that cost, or at
             // the max level it shows the points against the last cost.
-            for (int nextLevel = 1; nextLevel <= maxLevel; ++nextLevel) {
+            for (int nextLevel = level + 1; nextLevel <= maxLevel; ++nextLevel) {
                 int cost = EnchantingStats.getPoints(rarity, nextLevel);
                 if (points < cost) {
                     this.enchantBar.setValues(points, cost);
@@ -266,7 +273,6 @@
                 } else {
                     points -= cost;
                 }
-                if (nextLevel <= level) continue;
                 ++gained;
             }
             float delay = 0.0f;
